The group-buy list always shows every good, including those with no group stock left, which only get a "已售罄" overlay over the image. Screens that want to offer only goods a user can still join have no way to open the list that way. Add an option, chosen when the screen is opened, that leaves sold-out goods out of the list. Opening the screen as today must keep showing everything. Paging must still end correctly when items are hidden, so load-more stops once the server has sent everything it counts.

Today the screen takes every page the server returns and adds it whole to `goodsList` in `onGoodsLoaded`. Sold-out goods are not treated differently until `convert` renders a row. There the `goods_image_null` overlay is shown whenever `getGroupQuantity()` is not above zero. That works when a caller wants the whole catalogue. It gives no way to open a list of goods the user can still buy into, and sold-out cells take up half a row each in the two-column grid.

I want the option to be a boolean chosen when the screen is opened, so it belongs on the launcher. `Companion.start(context)` is how other screens open this list, so that signature must keep working and keep meaning "show everything". I plan an overload `start(Context, boolean)` that puts the flag into the Intent as an extra. The existing `start(Context)` then simply delegates with `false`. The screen reads the extra in `initData`, before the first `loadGroupGoodList` call, and keeps it in a field. The extra key stays a private constant. Callers set the flag through the launcher and never touch the key, so nothing outside the class relies on that string.

The filtering itself goes in `onGoodsLoaded`, not in the adapter. I could hide rows in `convert`, but `BaseQuickAdapter` has already given each item a cell by then. I would end up with empty grid cells and a list whose size no longer matches what is drawn. Filtering before the items go into `goodsList` keeps the adapter, the empty view and `notifyDataSetChanged` working as they do now. I use the same rule as the overlay, `getGroupQuantity() > 0`, so "sold out" means the same thing in both places. When the flag is off, the page is still added with `addAll` exactly as today.

The real trap is the end-of-list check. At present it compares `goodsList.size()` with `bean.getTotal()`, which assumes every received item lands in the list. Once items are dropped, the list can stay below the server's total forever. Load-more would then never be turned off, and every extra pull would ask for a page that does not exist. So I need a separate count of items received from the server before filtering. I reset it together with the `goodsList.clear()` that happens when `pageNum == 1`, and I raise it by the size of each page. The no-more-data check then compares that count with the total. With the flag off, the count always equals `goodsList.size()`, so the existing behaviour cannot change. I keep the `==` comparison as it stands rather than loosening it. The comment above that check says "every item the server counts is in the list", which becomes false when items are hidden, so I reword it.

Here is a worked example. Take a total of 25 in pages of 10, where page 1 has three goods with zero group quantity. Opened through `start(context)`, the list holds 10, then 20, then 25 items, and the third page turns load-more off, as the existing comment describes. Opened with the flag set and under the present check, the list would hold 7, 17 and then 22 items, which never equals 25, so load-more would never stop. With the received count the list holds 7, 17 and 22 while the count reads 10, 20 and 25, so the third page still ends paging.

Some edge cases follow from this. If a whole page is sold out, the list does not grow, but the received count does, so paging goes on normally and the user can pull again. If every good is sold out, `goodsList` stays empty and the empty layout set with `setEmptyView` shows, which is the right thing to display. A refresh resets `pageNum` to 1 before the request, and `onGoodsLoaded` then clears both the list and the count, so the counter cannot carry over from an earlier pass.

The overlay in `convert` stays as it is. With the flag on it is never triggered for listed items. With the flag off it still marks sold-out goods. I leave the existing read of `pageNum` at answer time alone, because changing it has nothing to do with this option.

Callers will notice two things. There is a new two-argument `start` on the launcher. The Intent built by the one-argument form now carries the flag set to false. It still targets the same activity class, so code that waits for the next started `GroupGoodListActivity` keeps working unchanged. I also update the launcher's comment, which says the screen needs no extras.

A test should pin down a few cases. Opening without the flag lists sold-out goods. Opening with the flag leaves out every good whose group quantity is zero. And with hidden goods, load-more is finished with no more data exactly when the received count reaches the server total. The 25-item example above makes a good fixture for the last case.

The change is limited to the launcher, a new constant, two new fields, the read in `initData` and the body of `onGoodsLoaded`. No network call, adapter layout or stored data changes, and the server still receives exactly the same page requests.

@@ -47,6 +47,17 @@
     private OrderViewModel orderModel;
 
     /**
+     * Intent extra that asks the screen to leave sold-out goods out of the list.
+     */
+    private static final String EXTRA_HIDE_SOLD_OUT = "hide_sold_out";
+
+    /**
+     * When set, goods without group stock are dropped from each page instead of being shown
+     * under the "已售罄" overlay. Read from the Intent in initData.
+     */
+    private boolean hideSoldOut;
+
+    /**
      * The adapter holds this same list, so it is cleared and filled in place and changes appear
      * after notifyDataSetChanged.
      */
@@ -59,6 +70,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Items received from the server so far, counted before any filtering, so that the end of
+     * the list is still found when sold-out goods are hidden.
+     */
+    private int loadedCount;
+
     @Override
     protected Function1<LayoutInflater, ActivityGroupGoodListBinding> getBindingInflater() {
         return ActivityGroupGoodListBinding::inflate;
@@ -66,6 +83,7 @@
 
     @Override
     protected void initData() {
+        hideSoldOut = getIntent().getBooleanExtra(EXTRA_HIDE_SOLD_OUT, false);
         orderModel = new OrderViewModel(this);
         // Every page, whichever listener requested it, arrives through this one observer.
         orderModel.getGroupGoodList().observe(this, this::onGoodsLoaded);
@@ -142,10 +160,21 @@
         // pageNum is read when the answer arrives, so it reflects the most recent request.
         if (pageNum == 1) {
             goodsList.clear();
-        }
-        goodsList.addAll(bean.getList());
-        // No more pages once every item the server counts is in the list.
-        if (goodsList.size() == bean.getTotal()) {
+            loadedCount = 0;
+        }
+        loadedCount += bean.getList().size();
+        if (hideSoldOut) {
+            for (GroupGoodBean good : bean.getList()) {
+                // Same rule as the overlay in convert: no group stock left means sold out.
+                if (good.getGroupQuantity() > 0) {
+                    goodsList.add(good);
+                }
+            }
+        } else {
+            goodsList.addAll(bean.getList());
+        }
+        // No more pages once every item the server counts has arrived, whether shown or hidden.
+        if (loadedCount == bean.getTotal()) {
             // Example: with a total of 25 and pages of 10, the list holds 10, then 20, then 25
             // items, and only the third page turns load-more off.
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -162,10 +191,21 @@
         }
 
         /**
-         * Needs no extras; the screen starts its own first load in initData.
+         * Opens the screen with every good listed, sold-out ones included; the screen starts its
+         * own first load in initData.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, GroupGoodListActivity.class));
+            start(context, false);
+        }
+
+        /**
+         * Opens the screen; with hideSoldOut set, goods without group stock are left out of the
+         * list.
+         */
+        public final void start(Context context, boolean hideSoldOut) {
+            Intent intent = new Intent(context, GroupGoodListActivity.class);
+            intent.putExtra(EXTRA_HIDE_SOLD_OUT, hideSoldOut);
+            context.startActivity(intent);
         }
     }
 
